The random source can only produce 32-bit values. Anyone who needs a random Long, or one within a Long range such as a millisecond timestamp or a large identifier, has to glue Int draws together by hand, and it is easy to get the sign or the distribution wrong. Offer Long counterparts of the unbounded, zero-to-limit and from-to-limit Int draws, on the default source as well. Every value in the range must be equally likely, and an empty range must be refused with an IllegalArgumentException. Existing implementations must keep working unchanged, and Int results must stay as they are.

The abstract class offers nextInt and nextIntBounded, and Default also forwards a from-to-until draw called nextIntRange. All of them take and return Int. The largest limit a caller can pass is therefore 2147483647, and since the limit is exclusive, the largest value a bounded draw can promise is 2147483646. A millisecond timestamp is far beyond that, so a caller who wants one at random has no method to call and must build it from smaller pieces.

Building it by hand goes wrong in a quiet way. Suppose two draws give 1 and then -1. Shifting the first left by 32 and combining it with the second through a plain toLong and an or yields -1, because the sign of the second draw fills the upper half and wipes out the first. With the low half masked to 32 bits, the same draws give 4294967296 or 4294967295, which is 8589934591. That is what nextLong should return, and the mask deserves a comment because it looks optional and is not. Each pair of Ints then maps to exactly one Long, so if the Int draws are uniform, the Long is too.

The new members have to be open with a body, not abstract like nextInt and nextIntBounded. The platform implementation behind Default is a RandomSource, and there may be other subclasses; an abstract addition would stop all of them compiling. With a body resting on nextInt, each one gains Long support for free and can still override it if its platform has a faster native Long. The one clash I can imagine is a subclass that already declares a method with one of these names, which is unlikely but still has to be checked.

For names I follow the existing pattern: nextLong, nextLongBounded and nextLongRange beside nextInt, nextIntBounded and nextIntRange. Overloading the Int names with Long parameters would be shorter at the call site, but the return type would then hinge on the literal suffix, and the file already puts the type in the name. nextLongBounded is simply the range draw starting at zero, so there is one place where bounds are checked and one where bias is handled.

The range draw has three cases, decided by the span, until minus from. If the span is positive and fits in an Int, one nextIntBounded call is enough and the result is from plus that draw. For 5000000000 to 5000000010 the span is 10, and a bounded draw of 7 gives 5000000007. Today those limits cannot even be passed. This path spends no second 32-bit draw and relies on the bounded Int draw, which each implementation already has to supply, so it is as even as that draw is.

A larger positive span needs care, because taking a remainder alone would favour the small values. I drop the sign bit with ushr, take the remainder, and reject a draw that falls in the last incomplete block. Take a span of 6000000000 and a 63-bit draw of 9223372036000000000: the remainder is 4000000000, the block starts at 9223372032000000000, and adding 5999999999 passes Long.MAX_VALUE and wraps negative, so the loop draws again. When the span is a power of two the blocks fill the 63-bit range exactly, so nothing is rejected and no separate branch is needed.

The third case is a span that itself overflows. From Long.MIN_VALUE to Long.MAX_VALUE the subtraction gives -1, so a remainder would be meaningless. Here I draw full Longs until one lands between the limits. Such a span covers at least half of all Long values, so each attempt succeeds at least half the time. A span of exactly 2^63 wraps to Long.MIN_VALUE and also belongs here, which works because it is negative.

Bounds must be validated before the subtraction. With from equal to until the span is zero and with reversed limits it is usually negative, and the redraw loop would then never end. A require with from less than until refuses both with an IllegalArgumentException, and nextLongBounded gets the same refusal for zero or a negative limit. The Int range probably has a shared check of its own, but whether that accepts Longs is something I would have to check, so I keep the condition local.

Default is documented as delegating every call to the platform source. If it merely inherited the new methods, results would be valid, yet a platform override of nextLong would be silently ignored. So it forwards all three, which keeps that comment true. Default is also Serializable, and unless a version id is pinned, extra methods change the computed one; a Default serialized by an earlier build would then be refused. Storing it seems unlikely, but that still has to be checked. The existing Int forwards stay as they are.

Tests should use a scripted subclass whose nextInt returns a fixed sequence. They should pin down the 1 and -1 composition, the small-span path with an offset beyond Int, one rejected draw followed by an accepted one, a span that overflows, and a span of one value, which must always return from. Equal and reversed limits should both throw. A check that an override in the wrapped source is reached through Default would be useful, but the platform instance is fixed, so that one probably stays a matter of reading the code.

@@ -15,9 +15,26 @@
     abstract fun nextInt(): Int
 
     /**
+     * Returns a random [Long] number, made of two [nextInt] draws.
+     */
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // Masked so that a negative draw does not spread its sign over the high half.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
+    /**
      * Returns a random [Int] number in range from zero, inclusive, to [until], exclusive.
      */
     abstract fun nextIntBounded(until: Int): Int
+
+    /**
+     * Returns a random [Long] number in range from zero, inclusive, to [until], exclusive.
+     */
+    open fun nextLongBounded(until: Long): Long {
+        return nextLongRange(0L, until)
+    }
 
     /**
      * Returns a random [Int] number in range from [from], inclusive, to [until], exclusive.
@@ -61,6 +78,45 @@
     }
 
     /**
+     * Returns a random [Long] number in range from [from], inclusive, to [until], exclusive.
+     *
+     * Note that this function may invoke [nextLong] more than once.
+     *
+     * @throws IllegalArgumentException if [from] is not less than [until].
+     */
+    open fun nextLongRange(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)" }
+
+        val n = until - from
+
+        // A span that fits in Int needs only a bounded Int draw.
+        if (n > 0 && n <= Int.MAX_VALUE) {
+            return from + nextIntBounded(n.toInt())
+        }
+
+        if (n > 0) {
+            while (true) {
+                val bits = nextLong().ushr(1)
+                val r = bits % n
+                // A negative sum means the draw is in the last partial block, which would favour
+                // small remainders.
+                if (bits - r + (n - 1) >= 0) {
+                    return from + r
+                }
+            }
+        }
+        else {
+            // The span overflowed Long, so at least half of all Long values are inside the range.
+            while (true) {
+                val rnd = nextLong()
+                if (rnd in from until until) {
+                    return rnd
+                }
+            }
+        }
+    }
+
+    /**
      * Default [RandomSource] that delegates every call to the platform source of randomness.
      */
     companion object Default: RandomSource(), Serializable {
@@ -73,12 +129,24 @@
             return platformImpl.nextInt()
         }
 
+        override fun nextLong(): Long {
+            return platformImpl.nextLong()
+        }
+
         override fun nextIntBounded(until: Int): Int {
             return platformImpl.nextIntBounded(until)
         }
 
+        override fun nextLongBounded(until: Long): Long {
+            return platformImpl.nextLongBounded(until)
+        }
+
         override fun nextIntRange(from: Int, until: Int): Int {
             return platformImpl.nextIntRange(from, until)
+        }
+
+        override fun nextLongRange(from: Long, until: Long): Long {
+            return platformImpl.nextLongRange(from, until)
         }
 
         /**
